The photo grid adapter always allows exactly 8 photos and always shows a video tile after the add tile. Neither can be changed from outside, so a screen that wants a different photo limit, or that takes photos only, cannot reuse this adapter. It should be possible to choose the photo limit and to turn the video tile off, both when the adapter is created and later. Existing screens that create the adapter with no arguments must behave exactly as they do today. With the video tile off, a full grid should not keep showing an add tile.

Today the adapter has two fields that shape the whole grid. `maxSelectCount` is fixed at 8 and `showVideoSlot` is fixed at true, and nothing in the class ever assigns them again. Branches in `getItemCount`, `bindPhotoViewHolder` and `openPictureSelector` read them, so the adapter was clearly written to be parameterised, but there is no constructor argument or setter to do it. Both screens that use it create it with the no-argument constructor and then only call `setCallback`, `setMediaList`, `setVideoLoaded`, `openPictureSelector`, `getMediaList` and `getItemCount`.

What I want is an opt-in way to change the limit and to hide the video tile. I keep the no-argument constructor and add a second constructor that takes the limit and the video-slot flag. I also add getters and setters for both, so a screen can switch after creation, for example when the seller changes category. The setters call `notifyDataSetChanged`, just as `setMediaList` does, because the item count and tile roles depend on these two values. Each setter returns early when the value does not change, so it does not trigger a pointless full rebind. I name the default limit as a public constant so callers can refer to it, and the field initialiser uses that constant, which keeps the no-argument path at 8.

The limit needs validation. A limit of 0 or less makes no sense for this grid. With 0 and the video slot on, `getItemCount` would still report the add and video tiles for an empty list, and `openPictureSelector` would ask the picker for zero images. I reject values below 1 with an `IllegalArgumentException` in a small private helper that both the constructor and the setter use. The file has no other error handling to match, and failing loudly when the adapter is set up is better than a grid that silently misbehaves.

Once `showVideoSlot` can be false, `getItemCount` has a real gap. Its current comment says counts are capped at `maxSelectCount + 1` whether or not the video slot is on. With the slot off and a full list of 8 photos, that gives 9 positions. Position 8 then lands in the `mediaList.size() == position` branch and is drawn as an add tile. The check that would turn it into the video tile requires `showVideoSlot`, so the add-photo icon stays, and tapping it calls `onAddPhoto` although no picks are left. The extra position only makes sense while it doubles as the video tile.

So I split the capped case on the flag. With the slot on, `size >= maxSelectCount` still returns `maxSelectCount + 1`, exactly as both current branches do. With the slot off, a full or overfull list returns `maxSelectCount`, so every position is a photo and no add tile appears. Below the limit nothing changes: `size + 2` with the slot on, `size + 1` with it off. The empty-list branch is already correct for both settings and stays as it is.

Take two cases. With the defaults and 8 photos, the count is 9 before and after, and position 8 is still the add tile redrawn as the video tile. With the slot off and a limit of 8, 8 photos used to give 9 positions with a stray add tile at position 8. Now they give 8 positions, all photo tiles. With 3 photos and the slot off, both versions give 4 positions: photos 0 to 2 and the add tile at 3.

I also considered clamping the list or trimming photos when the limit drops below the current list size, but I decided against it. `setMediaList` keeps the caller's own list reference, and the drag helper swaps entries in that same list. Dropping entries behind the caller's back would lose data the screen still thinks it has. The adapter therefore only limits what it shows. With the slot on, an overfull list keeps today's behaviour of `maxSelectCount + 1` photo tiles. With the slot off, it shows the first `maxSelectCount` photos.

Shrinking the limit does touch `openPictureSelector`. It computes `maxSelectCount - mediaList.size()`, which is never negative today because the picker itself is capped by that number. After a smaller limit is set on a longer list, though, it could go negative and be handed straight to `maxSelectNum`. I clamp it at 0. For every case reachable today the value is unchanged, including 0 for a full list of 8, so current callers see no difference.

Hiding the video tile raises the question of what happens to a video that is already attached. I keep `videoLoaded`, `videoBitmap`, `videoPath` and `videoPosition` untouched when the slot is turned off. Turning it back on then rebinds the video tile through the existing `videoLoaded` branch and shows the thumbnail again. The other choice, clearing the video, would need to call `onVideoDelete` on the callback. That is a side effect the caller did not ask for, so I avoid it.

`showVideo` is the harder part. It paints straight into `lastViewHolder`. While the slot is off, no tile is the video tile, and `lastViewHolder` may still point at a holder that is now reused as a photo or add tile. An outside `showVideo` call would then draw a video thumbnail, a play icon and a video delete button over a photo. So when the slot is off, `showVideo` now only records the details and marks `videoLoaded`, which is what `setVideoLoaded` already does, and returns without touching any view. Since `bindPhotoViewHolder` only calls `showVideo` from branches guarded by `showVideoSlot`, the bind path is unaffected. With the default flag the method behaves exactly as before.

The add-tile branch in `bindPhotoViewHolder` keeps its `position == maxSelectCount && showVideoSlot` condition. With the new count, that position is never bound while the slot is off, which is what I want. I extend the nearby comment so it no longer implies that a full list always leaves an add tile at that position.

Several comments would become false and need mending. The field comment on `maxSelectCount` should say where the value comes from and that it is at least 1. The comment on `showVideoSlot` should say that it can be switched and that a recorded video survives. The `getItemCount` comment about capping "whether or not the video slot is on" is no longer true. The `showVideo` doc should note the slot-off case, and the comment in `openPictureSelector` should mention the clamp.

For callers nothing changes unless they opt in. The no-argument constructor still gives 8 and true. `getItemViewType` still marks photo positions as type 0 and everything else as type 1, so the drag helper keeps refusing to move the add and video tiles, and its swaps on `getMediaList()` still line up with adapter positions.

A test should pin down several things. With the defaults, the counts for 0, 3, 8 and 10 photos stay at 2, 5, 9 and 9. With the slot off they are 1, 4, 8 and 8. A limit below 1 throws, in both the constructor and the setter. Setting the same value twice does not notify. `showVideo` with the slot off leaves a photo holder's views alone but makes a later rebind with the slot on show the video tile. Finally, `openPictureSelector` after shrinking the limit below the list size passes 0 rather than a negative count.

@@ -46,9 +46,15 @@
     private List<LocalMedia> mediaList = new ArrayList<>();
 
     /**
-     * 最多选择几张
-     */
-    private int maxSelectCount = 8;
+     * Photo limit used when the adapter is created without arguments.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 8;
+
+    /**
+     * 最多选择几张. Starts at DEFAULT_MAX_SELECT_COUNT unless the constructor or
+     * setMaxSelectCount supplies another value; it is always at least 1.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     /**
      * Receives every tap and is used without a null check, so setCallback must run before any tile
@@ -70,7 +76,9 @@
 
     /**
      * Adds one extra position in getItemCount, and bindPhotoViewHolder draws the video tile only
-     * while this is true.
+     * while this is true. Defaults to true and can be changed through the constructor or
+     * setShowVideoSlot. Turning it off keeps any recorded video, so turning it back on shows it
+     * again.
      */
     private boolean showVideoSlot = true;
     /**
@@ -95,6 +103,21 @@
      */
     private String videoPath;
     private ImageView pendingImageView;
+
+    /**
+     * Creates an adapter with DEFAULT_MAX_SELECT_COUNT photos and the video slot shown.
+     */
+    public ReinstallPhotoAdapter() {
+    }
+
+    /**
+     * Creates an adapter with its own photo limit, which must be at least 1, and with or without
+     * the video slot.
+     */
+    public ReinstallPhotoAdapter(int maxSelectCount, boolean showVideoSlot) {
+        this.maxSelectCount = checkMaxSelectCount(maxSelectCount);
+        this.showVideoSlot = showVideoSlot;
+    }
 
     /**
      * Every holder this adapter creates is a PhotoLayoutViewHolder, so this cast holds for both
@@ -129,6 +152,47 @@
 
     public void setCallback(PhotoEventListener callback) {
         this.callback = callback;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Changes how many photos can be picked and rebinds every tile. Photos already in the list
+     * are never removed, even when there are more of them than the new limit; the grid only
+     * limits how many it shows and the picker is then opened with no picks left.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        int checked = checkMaxSelectCount(maxSelectCount);
+        if (this.maxSelectCount == checked) {
+            return;
+        }
+        this.maxSelectCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVideoSlot() {
+        return showVideoSlot;
+    }
+
+    /**
+     * Shows or hides the video tile and rebinds every tile. A video recorded through showVideo or
+     * setVideoLoaded is kept while the tile is hidden and reappears when it is shown again.
+     */
+    public void setShowVideoSlot(boolean showVideoSlot) {
+        if (this.showVideoSlot == showVideoSlot) {
+            return;
+        }
+        this.showVideoSlot = showVideoSlot;
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxSelectCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + count);
+        }
+        return count;
     }
 
     /**
@@ -190,7 +254,8 @@
             imageView.setOnClickListener(v -> onAddClick(position, imageView, v));
             // With mediaList at maxSelectCount, getItemCount leaves no separate video position, so
             // this add tile is reused as the video tile. Its icon and click listener set just
-            // above are then overwritten.
+            // above are then overwritten. Without the video slot getItemCount stops before this
+            // position, so a full list shows no add tile at all.
             if (position == maxSelectCount && showVideoSlot) {
                 // Must be assigned before showVideo below, which paints into lastViewHolder.
                 lastViewHolder = viewHolder;
@@ -323,13 +388,16 @@
             return showVideoSlot ? 2 : 1;
         } else {
             int size = mediaList.size();
-            // Counts are capped at maxSelectCount + 1 whether or not the video slot is on. 8
-            // photos give 9 positions, with the last tile doubling as the video tile. 10 photos
-            // also give 9, so only photos 0–8 are shown and no add tile appears.
-            if (size == maxSelectCount) {
+            // With the video slot on, counts are capped at maxSelectCount + 1. With the default
+            // limit of 8, 8 photos give 9 positions, with the last tile doubling as the video
+            // tile. 10 photos also give 9, so only photos 0–8 are shown and no add tile appears.
+            if (size >= maxSelectCount && showVideoSlot) {
                 return maxSelectCount + 1;
-            } else if (size > maxSelectCount) {
-                return maxSelectCount + 1;
+            }
+            // Without the video slot a full list needs no add tile, so the count stops at
+            // maxSelectCount: with a limit of 8, 8 or more photos give 8 positions.
+            if (size >= maxSelectCount) {
+                return maxSelectCount;
             }
             // Below the cap, the photos are followed by the add tile and the optional video tile:
             // 3 photos give 5 positions.
@@ -340,7 +408,8 @@
     /**
      * Stores the video details and paints them straight into lastViewHolder without a rebind, so
      * at least one holder must have been created. A tap here reports the position passed in, and
-     * delete uses onVideoRemoveClick.
+     * delete uses onVideoRemoveClick. While the video slot is hidden, only the details are
+     * stored and no view is touched.
      */
     public void showVideo(Bitmap thumb, final int position, String path) {
         if (PatchProxy.proxy(new Object[]{thumb, Integer.valueOf(position), path}, this, changeQuickRedirect, false, 12191, new Class[]{Bitmap.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
@@ -349,6 +418,13 @@
         this.videoBitmap = thumb;
         this.videoPosition = position;
         this.videoPath = path;
+
+        // No tile is the video tile while the slot is hidden, and lastViewHolder may now hold a
+        // photo or add tile; the next bind after the slot is shown again paints the video.
+        if (!showVideoSlot) {
+            videoLoaded = true;
+            return;
+        }
 
         final ImageView imageView = lastViewHolder.getSourceView();
         final ImageView playIcon = lastViewHolder.getPlayIcon();
@@ -407,11 +483,11 @@
         File file = new File(path);
         if (!file.exists()) file.mkdirs();
         // Limits the picker to the picks still free: with 3 photos already chosen, maxCount is 8 -
-        // 3 = 5.
+        // 3 = 5. It never drops below 0, even after the limit is lowered below the list size.
         if (mediaList == null) {
             maxCount = maxSelectCount;
         } else {
-            maxCount = maxSelectCount - mediaList.size();
+            maxCount = Math.max(0, maxSelectCount - mediaList.size());
         }
         // Uses the activity captured during binding. Picked images are not returned to this
         // adapter; the picker reports them to that activity under PictureConfig.CHOOSE_REQUEST.
